Every time a review row scrolls into view, the adapter sets its plus or minus icon again, even though a recycled row usually shows the same icon it had before. With long lists of pros and cons this is avoidable work on the bind path, which runs for every visible row while scrolling. The icon should be settled once per row view. Binding should then only update the row's text. What users see must not change: positives first with a plus icon, then negatives with a minus icon, in the same order and count.

Today the adapter uses one view type for every row. In onBindViewHolder it checks whether the position is below positiveItems.size(). If it is, it calls holder.image.setImageResource(R.drawable.ic_plus) and sets the positive text. Otherwise it subtracts the positive count, calls setImageResource(R.drawable.ic_minus) and sets the negative text. Because every holder shares one type, RecyclerView may hand any holder to any row. The adapter therefore has to set the icon on every bind, and each setImageResource call resolves the resource and swaps the drawable on the ImageView. It does this even when the holder already shows exactly that icon.

The icon is not per-item data. It depends only on which half of the list a row falls in. That is what view types are for. If positive rows and negative rows get different types, RecyclerView keeps their holders apart and only recycles a holder into rows of the same type. The icon can then be set once in onCreateViewHolder from the viewType argument, and binding reduces to a single setText call.

One alternative is to compare the icon before setting it, for example by keeping the last resource id in the holder and skipping the call when it matches. That adds state to every holder and still branches on every bind. It also depends on the holder remembering what it last showed. Splitting the types lets RecyclerView do this bookkeeping through its recycling rules, and the holder class stays as it is. I also do not want to change the holder's constructor, because it is a public nested class. Setting the icon in onCreateViewHolder right after constructing the holder keeps that constructor untouched.

I need two private constants, VIEW_TYPE_POSITIVE as 0 and VIEW_TYPE_NEGATIVE as 1, and an override of getItemViewType. That override uses the same condition the bind path uses today: position < positiveItems.size(). Keeping the condition identical matters. If the two ever disagreed, a row could get a holder with the wrong icon, and because bind no longer touches the image, nothing would correct it. onBindViewHolder reads positiveItems.size() once into a local and indexes the negative list with position minus that count, as it does now.

Take the example from the existing comment: 3 positives and 2 negatives. Under the present code, position 4 binds with setImageResource(ic_minus) and negativeItems.get(1). It calls setImageResource again on every rebind of that position during scrolling. Under the new code, getItemViewType(4) returns VIEW_TYPE_NEGATIVE because 4 is not below 3. The holder was given ic_minus when it was created, and binding only sets the text of negativeItems.get(1). Position 2 gives VIEW_TYPE_POSITIVE, a holder created with ic_plus, and the text positiveItems.get(2). The visible result is identical in both cases.

Edge cases follow from the constructor, which still replaces null lists with empty ones. If both lists are empty, getItemCount returns 0 and neither getItemViewType nor onCreateViewHolder runs. If only positives exist, every row reports type 0. If only negatives exist, positiveItems.size() is 0, so every position reports type 1 and the negative index equals the position. The program creates the adapter once with two empty lists and later replaces it with a new adapter built from plus and minus. Swapping adapters through setAdapter probably clears the recycled pool, so holders from the empty adapter never meet the new types.

There is one cost. The recycled pool now keeps holders per type, so a screen that shows both kinds of row may create a few more holders than before. Each is a small inflation of the same layout, done once. The saving happens on every bind during scrolling, so this is the better trade.

The file's header comment still holds, since rows are still marked with a plus or minus icon. I add a sentence saying that the icon is chosen per view type rather than per bind. The inline comment in onBindViewHolder keeps its position mapping example and gains a note that the image is already set. This warns whoever edits the bind path next not to add per-item icon logic there without also changing the view types.

A test should pin down the type mapping. With 3 positives and 2 negatives, getItemViewType should return the positive type for positions 0 to 2 and the negative type for positions 3 and 4, and getItemCount should be 5. With a null positive list and two negatives, position 0 should be negative. A test that binds holders should confirm that the text at each position matches today's order. It should also confirm that a holder created for the negative type shows the minus icon after being rebound to another negative position.

@@ -1,7 +1,8 @@
 /*
  * Shows a bike's positive review points followed by its negative ones in one list, marking each
  * row with a plus or minus icon. Null lists are replaced with empty ones, so counting and binding
- * work when either list is missing.
+ * work when either list is missing. Positive and negative rows use separate view types, so the
+ * icon is set once when a holder is created instead of on every bind.
  */
 package com.pelmeren.marketplace.support;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class BikeReviewItemAdapter extends RecyclerView.Adapter<BikeReviewItemAdapter.BikeReviewItemHolder> {
+
+    // Row view types. A holder is only recycled into rows of its own type, so it keeps its icon.
+    private static final int VIEW_TYPE_POSITIVE = 0;
+    private static final int VIEW_TYPE_NEGATIVE = 1;
 
     private ArrayList<String> positiveItems;
     private ArrayList<String> negativeItems;
@@ -41,22 +46,35 @@
     public BikeReviewItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.bike_value_item, parent, false);
-        return new BikeReviewItemHolder(view);
+        BikeReviewItemHolder holder = new BikeReviewItemHolder(view);
+        // RecyclerView only reuses this holder for rows of the same view type, so the icon chosen
+        // here stays correct for every row it is later bound to.
+        if (viewType == VIEW_TYPE_POSITIVE) {
+            holder.image.setImageResource(R.drawable.ic_plus);
+        } else {
+            holder.image.setImageResource(R.drawable.ic_minus);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BikeReviewItemHolder holder, int position) {
         // Positive items take the first positions and negative items follow. For example, with 3
         // positives and 2 negatives there are 5 rows: positions 0 to 2 are positives, position 3
-        // maps to negative index 0, and position 4 to negative index 1.
-        if (position < positiveItems.size()) {
-            holder.image.setImageResource(R.drawable.ic_plus);
+        // maps to negative index 0, and position 4 to negative index 1. The icon is already set
+        // for the holder's view type, so only the text changes here.
+        int positiveCount = positiveItems.size();
+        if (position < positiveCount) {
             holder.text.setText(positiveItems.get(position));
         } else {
-            int i = position - positiveItems.size();
-            holder.image.setImageResource(R.drawable.ic_minus);
-            holder.text.setText(negativeItems.get(i));
+            holder.text.setText(negativeItems.get(position - positiveCount));
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must match the split used in onBindViewHolder.
+        return position < positiveItems.size() ? VIEW_TYPE_POSITIVE : VIEW_TYPE_NEGATIVE;
     }
 
     @Override
